When the migration task refreshes tokens for the chosen login ids, a single id that throws, for example one with no stored account, stops everything after it. The remaining ids keep their old tokens, no unselected old account is removed, and the listener still hears success, so nothing reveals the half-finished migration.

One account's failure should cost only that account. The other chosen ids should still be refreshed, and old accounts that were not chosen should still be removed, even if one removal fails. A cancelled task should still stop at a failure, and what the listener receives should not change.

The background work is one sequence. It reads the old accounts, walks `loginIds` to refresh each token, works out which old accounts were not chosen, and then removes those. All of this sits inside one `try` whose two catch clauses, for `IncompatibleClassChangeError` and `Exception`, are empty. Whatever is thrown at any point therefore jumps past all the work that has not happened yet.

The refresh loop is where this hurts most. Each pass looks up an account, reads its password, requests a token and stores the outcome. The comment beside the password lookup already admits that an id with no stored account fails there and aborts the rest. A request that returns a non-zero error code is handled properly, because the stored token becomes an empty string and the loop moves on. Only the thrown kind of failure is fatal to its neighbours, and nothing about one account's trouble justifies that.

Take `loginIds` as "a", "b" and "c", old accounts "a" and "d", and no stored account for "b". Under the present lines "a" gets its new token, "b" throws, "c" is never requested, and "d" survives although nobody chose it. `onPostExecute` then calls `listener.onSucceeded(result)` as if all were well. With failures contained per account, "a" and "c" are both refreshed, "b" is left as it is, and "d" is removed.

The straightforward cure is to give each unit of work its own boundary. I move the body of the refresh loop into a private `refreshToken`, which catches the same two types the surrounding method catches and returns whether it got through. Removal gets the same treatment in `removeAccount`, since the last loop has the identical weakness: if the first `removeSimpleAccount` throws, the accounts behind it stay. Nested `try` blocks inside the loops would also work, but they would bury a short sequence under several levels of indentation.

I considered reporting a failure to the listener instead. That would change what the caller gets, and it would not refresh "c" or remove "d" either. `TaskManager` constructs this task with itself as the listener, and it probably relies on the success call to carry on. So the shared `emptyResult` and the unconditional success stay as they are, and only the comment in `onPostExecute` needs new words, because exceptions are now swallowed account by account.

Cancellation needs care. If someone calls `cancel(true)` on an `AsyncTask`, the worker thread is interrupted, and a blocking token request may well answer with an exception. Today that exception ends the work, more or less by accident. If I simply swallowed it per id, a cancelled task would carry on to the next id and eventually delete accounts, which is worse than the problem I set out to solve. So when a step fails and `isCancelled()` is true, the method returns `emptyResult` at once. I check only after a failure, and not at the top of each pass, because a cancelled task whose calls all succeed runs to the end today, and changing that is a separate question.

Is it right to prune after a refresh has failed? I think so, because the two do not depend on each other. Whether an old account goes is decided purely by its id being absent from `loginIds`, never by how the refresh went. In the example "b" is a chosen id, so even if an old account carried it, that account would be kept. Pruning after a partial failure cannot remove anything that a fully successful run would have spared.

The matching scan then becomes a weak point of its own. It calls `loginId.equals(...)` on each entry, so a null entry throws there. Until now such an entry has probably failed earlier, during the refresh, but once that failure is contained the scan is reached and would throw, and pruning would be skipped again for the sake of one bad id. `loginIds.contains(loginAccount.getLoginId())` asks the same equality question without dereferencing the entries, and it makes the `eq` flag unnecessary. For ordinary ids the answer is identical: "a" is found and kept, "d" is not found and is queued for removal.

What a failed refresh leaves behind also deserves a decision. When the request returns an error code, the token is blanked, and I keep that. When something throws before a token is stored, the present code leaves the stored token alone, and I keep that too. Blanking it in the catch clause would be tempting for symmetry, but the account may be the very thing that is missing, and it would alter saved data in a case where nothing is written now. For the same reason `refreshToken` returns true after a refused request, since that id has been dealt with.

The outer `try` stays. `getOldLoginAccounts()` still runs before any token is stored, and if that read throws, none of the loops runs, just as today. That is a failure of the whole job and not of one account, so I leave it alone and say so in the header comment. The header's sentence about an error midway leaving later ids unprocessed stops being true and has to be rewritten along with it.

Catching `IncompatibleClassChangeError` in both helpers may look excessive. The method already swallows it alongside `Exception`, though, and if a helper let it through, the outer clause would catch it and drop the remaining accounts, which is exactly the behaviour I want gone. Matching both types keeps the rule simple: nothing that is swallowed today in one account's refresh or removal can stop another account, unless the task has been cancelled. Other errors still propagate as they do now.

A test should use an account manager and client that can be made to throw on demand. It should pin down that a throwing middle id still leaves the last id refreshed and the unchosen old account removed, that a throwing removal does not spare the next one, and that a null entry does not prevent pruning. It should also check that a failure in a cancelled task ends the work with no further requests or removals, and that a refused request still stores an empty token.

@@ -1,9 +1,11 @@
 /*
  * Refreshes tokens for a chosen list of login ids and prunes old accounts not in that list. For
  * each id it loads the stored password, requests a token, and stores the new token or, on failure,
- * an empty string. It then removes every old account whose id is absent from loginIds. Exceptions
- * are swallowed, so an error midway leaves later ids unprocessed and skips pruning. The listener
- * is still told of success with the shared placeholder result.
+ * an empty string. It then removes every old account whose id is absent from loginIds. Each refresh
+ * and each removal stands alone: an exception in one is swallowed and the next account is still
+ * handled, unless the task has been cancelled, in which case the failure ends the work. An error
+ * while reading the old accounts skips everything. The listener is still told of success with the
+ * shared placeholder result.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -91,6 +93,50 @@
 		this.loginIds = loginIds;
 	}
 
+	/**
+	 * Requests and stores a new token for one login id. An exception on the way is swallowed here
+	 * so that it concerns this id only.
+	 *
+	 * @return false if an exception ended the refresh; a refused token request counts as handled
+	 */
+	private boolean refreshToken(LoginAccountManager loginAccountManager, String loginId) {
+		try{
+			LoginAccount account = loginAccountManager.getSimpleAccount(loginId);
+			// The stored password is replayed to obtain a fresh token; an id with no stored
+			// account fails here and is left as it is.
+			String password = loginAccountManager.getPasswordFromAccount(account);
+			LoginClientResult clientResult = this.client.requestToken(account.getLoginId(), password, account.getAccountType() == 2);
+			if(clientResult.getErrorCode() == 0){
+				loginAccountManager.updateToken(account, clientResult.getToken());
+			}else{
+				// A failed token request blanks the stored token instead of keeping the old one.
+				loginAccountManager.updateToken(account, "");
+			}
+			return true;
+		}catch (IncompatibleClassChangeError ice) {
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes one old account. An exception is swallowed here so that it concerns this account
+	 * only.
+	 *
+	 * @return false if an exception ended the removal
+	 */
+	private boolean removeAccount(LoginAccountManager loginAccountManager, LoginAccount loginAccount) {
+		try{
+			loginAccountManager.removeSimpleAccount(loginAccount);
+			return true;
+		}catch (IncompatibleClassChangeError ice) {
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
 	@Override
 	protected LoginClientResult doInBackground(String... params) {
 		try{
@@ -99,36 +145,27 @@
 			List<LoginAccount> oldLoginAccounts = loginAccountManager.getOldLoginAccounts();
 
 			for(String loginId : loginIds){
-				LoginAccount account = loginAccountManager.getSimpleAccount(loginId);
-				// The stored password is replayed to obtain a fresh token; an id with no stored
-				// account fails here and aborts the rest of the work.
-				String password = loginAccountManager.getPasswordFromAccount(account);
-				LoginClientResult clientResult = this.client.requestToken(account.getLoginId(), password, account.getAccountType() == 2);
-				if(clientResult.getErrorCode() == 0){
-					loginAccountManager.updateToken(account, clientResult.getToken());
-				}else{
-					// A failed token request blanks the stored token instead of keeping the old
-					// one.
-					loginAccountManager.updateToken(account, "");
+				// A failed id does not hold up the ids after it. In a cancelled task the failure
+				// may come from the interrupt, so the work ends there.
+				if(!refreshToken(loginAccountManager, loginId) && isCancelled()){
+					return emptyResult;
 				}
 			}
 
 			for(LoginAccount loginAccount : oldLoginAccounts){
-				boolean eq = false;
-				// A linear scan over loginIds; an old account is kept if any entry equals its id.
-				for(String loginId : loginIds){
-					if(loginId.equals(loginAccount.getLoginId())){
-						eq = true;
-					}
-				}
-				if(!eq)
+				// An old account is kept if any entry of loginIds equals its id. A null entry does
+				// not stop the scan.
+				if(!loginIds.contains(loginAccount.getLoginId()))
 					deleteAccounts.add(loginAccount);
 			}
 
 			// Removal happens after the scan finishes, so the old-account list is not altered
 			// while it is being iterated.
 			for(LoginAccount loginAccount : deleteAccounts){
-				loginAccountManager.removeSimpleAccount(loginAccount);
+				// As with the refresh, a failure ends the work only in a cancelled task.
+				if(!removeAccount(loginAccountManager, loginAccount) && isCancelled()){
+					return emptyResult;
+				}
 			}
 		}catch (IncompatibleClassChangeError ice) {
 		} catch (Exception e) {
@@ -139,7 +176,7 @@
 
 	@Override
 	protected void onPostExecute(LoginClientResult result) {
-		// Always reports success, even when doInBackground swallowed an exception.
+		// Always reports success, even when an exception was swallowed for some or all accounts.
 		listener.onSucceeded(result);
 		super.onPostExecute(result);
 	}
